The remote config sometimes arrives half filled: a string field set to an empty value instead of being left out, or a count set to 0 or below. Today such values pass straight through. An empty category is not null, so the list screen skips its fallback to the built-in category. Empty ad ids and promoted-app fields look like real values. A view count below 1 is meaningless for the rating prompt and the list ad. Blank strings should read as "not set", and counts below 1 should read as their defaults, so a sloppy response behaves like a missing one.

Config is a plain bean that the list screen receives from the server in its success callback. When the fetch fails, the screen builds a fresh instance instead. The class comment promises that in the fallback case all strings are null and appiraterViews is 3. The field comment on showCategory says that null makes the screen fall back to the category string resource. Every getter, though, returns its field exactly as stored.

The weakness is that the server response and the fallback instance are treated as if they could only differ in meaningful ways. A server that sends "" for showCategory does not mean "use this empty category". It almost certainly means "nothing configured". Yet getShowCategory hands back "", which is not null, so the null-based fallback the field comment describes never runs. The pager adapter reads getShowCategory directly, so it probably ends up loading an empty category. The same holds for splashAdId and listAdId. An empty ad id is not a usable id, but callers that test for null will try it anyway. The promoted app name, thumb and link are probably checked the same way before the cross-promotion is shown.

The counts have a similar gap. The comment on appiraterViews says the screen compares its counter to this value with equality, so the prompt fires only on the exact count. A negative value can never equal a view counter, and 0 probably cannot either, so the prompt is silently disabled. That is not a configuration anyone would choose on purpose; it is what showAppirater exists for. listAdViews below 1 is equally meaningless as "every N views". If the screen uses it as a divisor, 0 would be worse than meaningless.

I normalize in the getters, not the setters. A JSON converter for a bean like this probably writes the private fields directly by reflection, without calling setX. Logic in the setters would then never see the server values, and the failure case these fixes target would remain. Reading through the getters covers both the reflective path and anyone who calls a setter with a blank value. The fields keep their raw contents. Whatever the object is serialized back into stays exactly as received, so no stored format or server contract changes.

For the strings I add one private static helper that turns null, empty or whitespace-only values into null and returns everything else untouched. I deliberately do not trim non-blank values. An ad id or link that happens to carry surrounding spaces is the server's business, and silently rewriting real values is a bigger change than this task asks for. The helper uses trim().length() == 0 rather than newer string helpers, to stay within what old platform levels offer. It is applied to showCategory, splashAdId, listAdId and the three promoted-app getters: every string the class holds.

For the counts I introduce two private constants holding 3 and 1. The field initializers use them, so the default and the replacement value cannot drift apart. getAppiraterViews and getListAdViews return the matching constant whenever the stored value is below 1. Values of 1 and above pass through unchanged. A server that sets appiraterViews to 5 still gets the prompt on the fifth view, and the fallback instance still reports 3 and 1 as the field initializers set.

Two examples make the difference concrete. Suppose the response carries showCategory "" and appiraterViews 0. Today getShowCategory returns "" and getAppiraterViews returns 0, so the adapter probably requests an empty category and the rating prompt never matches. Afterwards getShowCategory returns null, the documented fallback to the category resource applies, and getAppiraterViews returns 3, as if the field had been absent. Now suppose the response carries listAdId "  " and listAdViews -2. Today those come back verbatim. Afterwards they come back as null and 1.

The boolean flags are untouched. A boolean cannot be "blank", and false is a legitimate choice for any of them. The setters are untouched as well, so the calls the list screen and the base activity make keep compiling and behaving as they do. Only the values that were never sensible change. I also update the comments these changes would otherwise contradict. The class comment gains a sentence saying blank strings and counts below 1 read back as defaults. The appiraterViews comment mentions the below-1 rule. The showCategory comment notes that blank is reported as null.

A unit test should check several cases. A fresh Config still reports 3 and 1 and null strings. Setting each string to "" or "   " makes its getter return null, while "abc" comes back unchanged. Setting appiraterViews or listAdViews to 0 or a negative number yields the defaults, while 1 and larger values come back as set. A further case should populate the private fields by reflection, bypassing the setters, and confirm the getters still normalize. That is the path the server response probably takes.

@@ -4,6 +4,8 @@
  * and details of a promoted app. GridActivity replaces its copy with the fetched one, or uses a
  * fresh instance when the fetch fails. In that case the field defaults decide everything: every
  * show flag is true except showRefCruzada, appiraterViews is 3, and all strings are null.
+ * Whatever the source, blank strings read back as null and counts below 1 read back as their
+ * defaults, so a half-filled server response behaves like one that leaves those fields out.
  */
 package karaoke.musicagratis.datamodel;
 
@@ -14,22 +16,40 @@
 	private boolean showListAd = true;
 	private boolean showAppirater = true;
 	/**
+	 * Reported in place of appiraterViews when the stored value is below 1.
+	 */
+	private static final int DEFAULT_APPIRATER_VIEWS = 3;
+	/**
+	 * Reported in place of listAdViews when the stored value is below 1.
+	 */
+	private static final int DEFAULT_LIST_AD_VIEWS = 1;
+
+	/**
 	 * GridActivity compares its view counter to this value with equality, so the prompt fires only
-	 * on the exact count, for example the third returned video with the default 3.
+	 * on the exact count, for example the third returned video with the default 3. A stored value
+	 * below 1 makes no sense as a count, so the getter reports the default instead.
 	 */
-	private int appiraterViews = 3;
-	private int listAdViews = 1;
+	private int appiraterViews = DEFAULT_APPIRATER_VIEWS;
+	private int listAdViews = DEFAULT_LIST_AD_VIEWS;
 	private String promotedAppName = null;
 	private String promotedAppThumb = null;
 	private String promotedAppLink = null;
 	private boolean showRefCruzada = false;
 	private boolean showBannerAd = true;
 	/**
-	 * When null, GridActivity falls back to the category string resource.
+	 * When null, GridActivity falls back to the category string resource. A blank value is
+	 * reported as null by the getter, so it falls back as well.
 	 */
 	private String showCategory = null;
 	private String splashAdId = null;
 	private String listAdId = null;
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 	public boolean isShowBannerAd() {
 		return showBannerAd;
@@ -40,31 +60,37 @@
 	}
 
 	public int getAppiraterViews() {
+		if (appiraterViews < 1) {
+			return DEFAULT_APPIRATER_VIEWS;
+		}
 		return appiraterViews;
 	}
 	public void setAppiraterViews(int appiraterViews) {
 		this.appiraterViews = appiraterViews;
 	}
 	public int getListAdViews() {
+		if (listAdViews < 1) {
+			return DEFAULT_LIST_AD_VIEWS;
+		}
 		return listAdViews;
 	}
 	public void setListAdViews(int listAdViews) {
 		this.listAdViews = listAdViews;
 	}
 	public String getPromotedAppLink() {
-		return promotedAppLink;
+		return blankToNull(promotedAppLink);
 	}
 	public void setPromotedAppLink(String promotedAppLink) {
 		this.promotedAppLink = promotedAppLink;
 	}
 	public String getPromotedAppName() {
-		return promotedAppName;
+		return blankToNull(promotedAppName);
 	}
 	public void setPromotedAppName(String promotedAppName) {
 		this.promotedAppName = promotedAppName;
 	}
 	public String getPromotedAppThumb() {
-		return promotedAppThumb;
+		return blankToNull(promotedAppThumb);
 	}
 	public void setPromotedAppThumb(String promotedAppThumb) {
 		this.promotedAppThumb = promotedAppThumb;
@@ -110,7 +136,7 @@
 	}
 
 	public String getShowCategory() {
-		return showCategory;
+		return blankToNull(showCategory);
 	}
 
 	public void setShowCategory(String showCategory) {
@@ -118,7 +144,7 @@
 	}
 
 	public String getSplashAdId() {
-		return splashAdId;
+		return blankToNull(splashAdId);
 	}
 
 	public void setSplashAdId(String splashAdId) {
@@ -126,7 +152,7 @@
 	}
 
 	public String getListAdId() {
-		return listAdId;
+		return blankToNull(listAdId);
 	}
 
 	public void setListAdId(String listAdId) {
